The folder picker repeats itself in several places, which makes its navigation rules hard to follow and easy to break. The "is this path under one of the roots" loop is written out twice with its own flag variable. Reading and popping the visited-folder stack is spelled out with raw index arithmetic in three places. Adding a leading slash to a path is done two different ways. The child listing code branches on files versus folders with two near-identical nested blocks. I want these rules each stated once, with navigation, back handling and the saved path behaving exactly as they do today.

The activity keeps its navigation state in a few fields: the root folders, the folder on screen and a stack of visited paths in iVisitedFolders. Several rules over that state are written inline wherever they are needed, and some of them are written more than once with small differences in form. Nothing is broken today. The problem is that each copy has to be read and checked on its own, and a later change to one rule has to be made in several places.

The clearest case is the root check. onCreate decides whether the start folder is acceptable by setting is_valid_current_folder to false, looping over iRootFolders and breaking out when iCurrentFolder.startsWith(root_folder). onItemClick does the same for the up row with is_valid_new_pathname. Both are a plain string prefix test that answers yes or no. I want a single member method, isInsideRootFolders, that returns true on the first matching root and false otherwise. Both call sites then shrink to a negated call followed by their own fallback: onCreate resets to "", and onItemClick resets to "" or finishes when there is only one root. The comment in onCreate already describes the prefix check, so it stays above the new condition.

The second case is the visited stack. onBackPressed pops with iVisitedFolders.remove((iVisitedFolders.size() - 1)), checks isEmpty, and then reads the new top with get(size - 1). showFolderContents tests isEmpty() || !get(size - 1).equals(pathname) before it pushes. onItemClick tests size() >= 2 && get(size - 2).equals(new_pathname) and then pops with the same remove expression. All of these are "look at the entry n places below the top, if there is one" plus "drop the top". I plan to add getVisitedFolder(depth), which returns the entry at that depth (0 being the folder on screen) or null when the stack is not that deep, and dropVisitedFolder. Because these return null, the callers can test with pathname.equals(getVisitedFolder(0)) and new_pathname.equals(getVisitedFolder(1)). That works because equals(null) is false. When the stack is empty or too short, the old code reached the same answer through its explicit size test.

I considered a small stack class or a Deque in place of the list. iVisitedFolders is only touched inside this activity, but it is a plain List field, and swapping its type changes more than the duplication needs. Two private helpers over the existing list keep the field and every push untouched, so I prefer them.

The third case is the leading slash. saveFolder builds its result with String.format("%s%s", (iCurrentFolder.startsWith("/") ? "" : "/"), iCurrentFolder). onItemClick uses if (! new_pathname.startsWith("/")) new_pathname = "/" + new_pathname. Both give the path unchanged when it starts with a slash and prepend one otherwise. A static withLeadingSlash helper expresses that once. The SELECTED_PATH extra that the preferences screen reads keeps exactly the value it gets today. For example, "sdcard/Download" still comes back as "/sdcard/Download", and "/storage/x" comes back as "/storage/x".

The fourth case is inside InternalCommands.getChilds. The loop sets insert = true, then for include_folders rejects non-directories and hidden directories, and in the other branch rejects directories and hidden files. Both branches reduce to one condition: keep a child when child_file.isDirectory() == include_folders and it is not hidden. The include_files parameter is never read, so the boolean pair suggests more combinations than the method supports. getChilds is private to InternalCommands, and its only callers are getChildFolders and getChildFiles right below it, so I can drop that parameter and have those two pass true and false. Both public wrappers keep their signatures. The doc comment above getChilds already says "With include_folders set it keeps visible subfolders, otherwise visible files", which describes the new condition exactly, so it needs no change.

One more simplification sits in onCreate next to the root check. iCurrentFolder is read as hasExtra(START_PATH) ? getStringExtra(START_PATH) : "", and a null check follows. getStringExtra already returns null for a missing extra, and the null check turns that into "". The hasExtra branch therefore adds nothing, and a plain getStringExtra followed by the existing null check gives the same value in every case.

A few examples show that the behaviour holds. Take roots "/sdcard" and "/ext" with "/sdcard" on screen. The up row's ITEM_PATHNAME is "" because getParentFolder returns "" when the slash sits at index 0. Today the row becomes "/", the loop finds no root that "/" starts with, new_pathname becomes "", and the root list opens. With the new lines, withLeadingSlash("") gives "/" and isInsideRootFolders("/") is false. new_pathname becomes "" again, and since there are two roots showFolderContents("") runs as before.

Now take the stack ["/sdcard", "/sdcard/Music"] and a click on the up row, whose path is "/sdcard". Today size() >= 2 holds and get(0) equals "/sdcard", so the top is removed and the stack is ["/sdcard"]. showFolderContents then finds "/sdcard" on top and does not push. With the helpers, getVisitedFolder(1) is "/sdcard", the equals test holds, dropVisitedFolder removes the top, and showFolderContents sees getVisitedFolder(0) equal to "/sdcard" and skips the push. If the stack holds only one entry, getVisitedFolder(1) is null and nothing is dropped, which matches the old size test.

For back handling, suppose the stack is ["/sdcard/Music"] with one root. Today the pop empties the list and the isEmpty branch finishes because iRootFolders.size() == 1. Afterwards, dropVisitedFolder empties it, getVisitedFolder(0) returns null, and the null branch carries the same condition: finish on a single root or on the initial folder, otherwise showFolderContents(""). A deeper stack reshows the new top, and showFolderContents does not push it again because it already equals getVisitedFolder(0).

For the listing, a hidden directory ".thumbs" under getChildFolders was dropped before by the inner isHidden test. Now it fails the !isHidden() part of the combined condition. A file "a.txt" under getChildFolders failed the isDirectory test before, and now isDirectory() == true is false. Under getChildFiles the mirrored cases come out the same, so the lists handed to doInBackground do not change.

There are edge cases worth checking. An empty root string still matches every path under the prefix test, exactly as startsWith("") did before, so I keep that behaviour and do not special-case it. showFolderContents receives non-null paths from every caller, because testPathnameRegExp returns a string and row paths come from getParentFolder, the roots or String.format. Calling equals on pathname is therefore safe. The existing comments in onBackPressed and onItemClick about popping and root checks stay accurate. I only reorder the leading-slash comment so it sits above the line that now does the work.

As for tests, the backup test already drives the picker through onBackPressed and checks the folder-name error toast, and both paths should behave identically. Useful additions would pin the stack behaviour: going up to the parent and then pressing back should land on the grandparent, and back on the start folder with several roots should finish rather than show the root list. Another test should check that a start path outside every root falls back to the root list. Another should check that the saved path always starts with a slash. And a listing test should confirm that hidden folders and plain files are excluded from the rows.

@@ -107,19 +107,14 @@
 			iRootFolders.add(Environment.getExternalStorageDirectory().getPath());
 		}
 		
-		iCurrentFolder = (getIntent().hasExtra(START_PATH) ? getIntent().getStringExtra(START_PATH) : "");
+		// getStringExtra gives null both for a missing extra and for a null one.
+		iCurrentFolder = getIntent().getStringExtra(START_PATH);
 		if (iCurrentFolder == null)
 			iCurrentFolder = "";
 		
 		// The check is a plain string prefix: with root "/sdcard", start "/sdcard/Music" is kept,
 		// while "/data" falls back to "".
-		boolean is_valid_current_folder = false;
-		for (String root_folder : iRootFolders)
-			if (iCurrentFolder.startsWith(root_folder)) {
-				is_valid_current_folder = true;
-				break;
-			}
-		if (!is_valid_current_folder)
+		if (! isInsideRootFolders(iCurrentFolder))
 			iCurrentFolder = "";
 			
 		// Kept so that back on the starting folder closes the activity instead of opening the root
@@ -169,17 +164,49 @@
 		return iListView;
 	}
 
+	/**
+	 * Returns the visited path at the given depth, 0 being the folder on screen and 1 the one
+	 * below it, or null when the stack is not that deep.
+	 */
+	private String getVisitedFolder(int depth) {
+		int index = iVisitedFolders.size() - 1 - depth;
+		return (index >= 0 ? iVisitedFolders.get(index) : null);
+	}
+
+	private void dropVisitedFolder() {
+		iVisitedFolders.remove((iVisitedFolders.size() - 1));
+	}
+
+	/**
+	 * Plain string prefix check against every root, e.g. "/sdcard/Music" lies inside root
+	 * "/sdcard" while "/data" and "/" do not.
+	 */
+	private boolean isInsideRootFolders(String pathname) {
+		for (String root_folder : iRootFolders)
+			if (pathname.startsWith(root_folder))
+				return true;
+		return false;
+	}
+
+	/**
+	 * "sdcard/Download" gives "/sdcard/Download"; a path that already starts with a slash is kept.
+	 */
+	private static String withLeadingSlash(String pathname) {
+		return (pathname.startsWith("/") ? pathname : "/" + pathname);
+	}
+
 	public void onBackPressed() {
 		// Pops the current path, then reshows the new top; showFolderContents finds it already on
 		// top and does not push it again. On an emptied stack it finishes with a single root or on
 		// the start folder, otherwise it shows the root list.
 		if (!iVisitedFolders.isEmpty()) {
-			iVisitedFolders.remove((iVisitedFolders.size() - 1));
-			if (iVisitedFolders.isEmpty()) {
+			dropVisitedFolder();
+			String previous_folder = getVisitedFolder(0);
+			if (previous_folder == null) {
 				if ((iRootFolders.size() == 1) || iCurrentFolder.equals(iInitialFolder))
 					finish();
 				else showFolderContents("");
-			} else showFolderContents(iVisitedFolders.get((iVisitedFolders.size() - 1)));
+			} else showFolderContents(previous_folder);
 		} else finish();
 	}
     
@@ -210,7 +237,7 @@
     
 	private void saveFolder() {
 		// A missing leading slash is added, e.g. "sdcard/Download" becomes "/sdcard/Download".
-		setResult(RESULT_OK, (new Intent()).putExtra(SELECTED_PATH, String.format("%s%s", (iCurrentFolder.startsWith("/") ? "" : "/"), iCurrentFolder)));
+		setResult(RESULT_OK, (new Intent()).putExtra(SELECTED_PATH, withLeadingSlash(iCurrentFolder)));
 		finish();
 	}
 
@@ -272,7 +299,7 @@
 			iShowFolderContentsTask = null;
 		}
 		pathname = testPathnameRegExp(pathname);
-		if (iVisitedFolders.isEmpty() || (! iVisitedFolders.get((iVisitedFolders.size() - 1)).equals(pathname)))
+		if (! pathname.equals(getVisitedFolder(0)))
 			iVisitedFolders.add(pathname);
 		if (iIsFirstLoad) {
 			iIsFirstLoad = false;
@@ -289,24 +316,17 @@
 		LogUtilities.show(this, String.format("List item clicked at position %d", position));
 		// The row path is a child's full path, a root folder, or for the up row the parent from
 		// getParentFolder.
-		String new_pathname = (String) iCurrentFolderEntries.get(position).get(ITEM_PATHNAME);
 		// A path without a leading slash gets one before the root prefix checks.
-		if (! new_pathname.startsWith("/")) new_pathname = "/" + new_pathname;
+		String new_pathname = withLeadingSlash((String) iCurrentFolderEntries.get(position).get(ITEM_PATHNAME));
 		// Only the up row is checked against the roots. For example, with roots "/sdcard" and
 		// "/ext" and current "/sdcard", the parent is "", it becomes "/", matches no root, and the
 		// root list opens.
 		if (((Integer) iCurrentFolderEntries.get(position).get(ITEM_IMAGE)) == R.drawable.ic_file_type_is_folder_up) {
 			// When the parent is the folder below on the stack, the current one is popped, so
 			// back goes on to the grandparent.
-			if ((iVisitedFolders.size() >= 2) && iVisitedFolders.get((iVisitedFolders.size() - 2)).equals(new_pathname))
-				iVisitedFolders.remove((iVisitedFolders.size() - 1));
-			boolean is_valid_new_pathname = false;
-			for (String root_folder : iRootFolders)
-				if (new_pathname.startsWith(root_folder)) {
-					is_valid_new_pathname = true;
-					break;
-				}
-			if (! is_valid_new_pathname) {
+			if (new_pathname.equals(getVisitedFolder(1)))
+				dropVisitedFolder();
+			if (! isInsideRootFolders(new_pathname)) {
 				new_pathname = "";
 				// With one root there is no root list to fall back to, so leaving the root closes
 				// the activity.
@@ -440,7 +460,7 @@
 		 * Returns null when the path is not a directory or listFiles fails. With include_folders
 		 * set it keeps visible subfolders, otherwise visible files.
 		 */
-		private static List<String> getChilds(String pathname, boolean include_folders, boolean include_files) {
+		private static List<String> getChilds(String pathname, boolean include_folders) {
 			List<String> childs = null;
 			LogUtilities.show(InternalCommands.class, String.format("Trying to get contents of folder '%s'", pathname + "/"));
 			File folder = new File(pathname);
@@ -448,37 +468,20 @@
 				File[] child_files = folder.listFiles();
 				if (child_files != null) {
 					childs = new ArrayList<String>();
-					for (File child_file : child_files) {
-						boolean insert = true;
-						if (include_folders) {
-							if (! child_file.isDirectory())
-								insert = false;
-							else {
-								if (child_file.isHidden())
-									insert = false;
-							}
-						} else {
-							if (child_file.isDirectory())
-								insert = false;
-							else {
-								if (child_file.isHidden())
-									insert = false;
-							}
-						}
-						if (insert)
+					for (File child_file : child_files)
+						if ((child_file.isDirectory() == include_folders) && (! child_file.isHidden()))
 							childs.add(child_file.getName());
-					}
 				}
 			}
 			return childs;
 		}
 		
 		public static List<String> getChildFolders(String pathname) {
-			return getChilds(pathname, true, false);
+			return getChilds(pathname, true);
 		}
 		
 		public static List<String> getChildFiles(String pathname) {
-			return getChilds(pathname, false, true);
+			return getChilds(pathname, false);
 		}
 		
 		public static boolean createFolder(String pathname) {
